The video device tests only look at the device that was checked when an area is saved or a device is deleted. An operation that reached every device on the screen would still pass. We want coverage showing that a device left unchecked keeps its area, stays in the grid and keeps its name in use, because wiping or moving unselected cameras would be a serious fault.

The deletion check at the end of the area test submits the option id to `delVidDeviceByIds`, then asserts that the grid no longer contains that id and that `getItemById(device)` is null. Both assertions concern the device that was meant to go. The class comment likewise promises only that the area is set and the deletion happens, with nothing about which devices are left alone. So the tests show that the screen does enough, but not that it does no more than it was asked.

Take a server that ignored `ids` and removed every device. Under the present lines `contains(option)` is false and the lookup gives null, so the deletion check is satisfied. With a second device beside the first, `contains(keepOption)` would also be false where the test demands true, and the fault shows. The area has the same blind spot: if saving put the new area on all devices, a check on the chosen device alone still holds, whereas comparing the other device's area with the value read beforehand fails, since the area was created only moments before.

I prefer a separate test to a second device threaded through the existing one. The existing test tells the story of one device from area to deletion, and its failures are easier to read if they stay about that device. Sending two ids in one request is also tempting, but it depends on how the screen separates them, which would have to be checked first. One device checked and one not checked needs only requests of a form the tests already make.

A few details matter. The unchecked device may start with no area or with a default one, so I read its area first and compare against that instead of assuming a value. Before deleting, I assert that both option ids are in the grid; otherwise the later absence of the chosen one could be true simply because it was never listed. After the deletion I read the kept device's area again through the service: if the device had vanished, `getItemById` would give null and the call on it would fail the test, so that one line covers both its existence and its area. Finally, `validateAlias` should still answer false for the kept name, as it is in use.

The two kinds of id need care, since the routes take the option id while the service lookup takes the device id, so the test carries both for each device. Names carry `run` as elsewhere, and both devices use port 9, as being online is irrelevant here. The class comment should also say that the area and the deletion reach only checked devices, since that becomes part of what the class verifies. No helper or import has to change.

@@ -27,7 +27,8 @@
 
 /**
  * The video devices: added through their screen, online where they answer at their address, with
- * their channels; their name is checked; their area set and their deletion.
+ * their channels; their name is checked; their area set and their deletion, which reach only the
+ * devices that are checked.
  */
 class VidDeviceTest extends VidTest {
 
@@ -81,6 +82,33 @@
         assertEquals(null, vidDeviceService.getItemById(device));
     }
 
+    @Test
+    void aDeviceThatIsNotCheckedKeepsItsAreaAndStaysInTheGrid() throws Exception {
+        String pick = addDevice("Pick" + run, "127.0.0.25", 9);
+        String keep = addDevice("Keep" + run, "127.0.0.26", 9);
+        String pickOption = option(pick).getId();
+        String keepOption = option(keep).getId();
+        // A new device may or may not have an area of its own, so the one it has is read first.
+        String areaBefore = vidDeviceService.getItemById(keep).getAreaId();
+        submit("/authArea.do?save", "code", "B" + run, "name", "Zone " + run);
+        String area = authAreaService.getItemByCode("B" + run).getId();
+
+        submit("/vidDevice.do?saveArea", "ids", pickOption, "authAreaId", area);
+        assertEquals(area, vidDeviceService.getItemById(pick).getAreaId());
+        assertEquals(areaBefore, vidDeviceService.getItemById(keep).getAreaId());
+
+        // Both are in the grid before the deletion, so that the absence of one afterwards counts.
+        assertTrue(rowIds("/vidDevice.do?list").contains(pickOption));
+        assertTrue(rowIds("/vidDevice.do?list").contains(keepOption));
+        submit("/vidDevice.do?delVidDeviceByIds", "ids", pickOption);
+        assertFalse(rowIds("/vidDevice.do?list").contains(pickOption));
+        assertTrue(rowIds("/vidDevice.do?list").contains(keepOption));
+        assertEquals(null, vidDeviceService.getItemById(pick));
+        assertEquals(areaBefore, vidDeviceService.getItemById(keep).getAreaId());
+        // The name of the device that stays is still in use.
+        call(get("/vidDevice.do").param("validateAlias", "").param("alias", "Keep" + run)).andExpect(content().string("false"));
+    }
+
     /**
      * Filters the option items by device id alone and takes the first match; if nothing matches,
      * get(0) throws and the test fails there.
